The live chat dialog jumps to the newest message every time one arrives, even when the reader has scrolled up to look at something earlier. In a busy room the history is practically unreadable, because each new message pulls the list away. While someone is reading back, the list should stay where they left it and show how many messages have come in since. Tapping that count, or scrolling down to the end, should clear it and resume keeping up with new messages. Successfully sending a message should also return the reader to the end.

The handler for an incoming message does two things today: it appends a clone to the adapter, then schedules a scroll to the last position 100 milliseconds later. Nothing between those two steps asks where the reader is. The scroll is unconditional, so it serves someone watching the conversation live and works against someone who has moved up to read earlier text.

Take a list of 40 messages with the reader looking at the rows around position 10. One more message arrives, the adapter holds 41, and after 100 milliseconds the present code calls scrollToPosition with 40. The rows being read are gone. If the reader scrolls back up and another message arrives, the same happens with 41. In a lively room there may be no quiet stretch long enough to finish a paragraph.

With the new behaviour the same arrival leaves the list around position 10, raises the unseen count from 0 to 1, and draws a small badge reading "↓ 1" over the bottom of the list. Two further messages make it "↓ 3". A reader who is already at the end sees no difference: the message is appended and the delayed scroll goes to position 40, as it does now.

The core of this is deciding whether the reader wants to be followed along. I could measure the position at the moment a message arrives, but that is fragile, because a second message can land within the 100 milliseconds before the first scroll has run. At that instant the list can already be short of the end although the reader has done nothing. So I keep a remembered state, followLatest, which changes only on evidence of intent or on actually being at the end.

A scroll listener maintains that state. If the list can no longer scroll down, the reader is at the end, so following resumes and the count goes to zero. Otherwise, a negative dy means the content was moved towards older messages, and following stops. A layout pass can report a scroll with a dy of 0, for example after the list shrinks for the keyboard, and that must not count as the reader leaving. Scrolling down part of the way also leaves the state alone, so the count persists until the end is reached.

For showing the count, I prefer drawing over the RecyclerView with an ItemDecoration to adding another view. A new view would need a place in the layout resource or a wrapper around the dialog's root, and either reaches further than this feature deserves. The decoration keeps its default zero offsets, so rows keep their size and spacing. An arrow and a number also need no translated text, which avoids inventing a string resource.

Because the badge is not a view, it has no click listener of its own. I remember the rectangle it was last drawn in and test taps against it through an item touch listener backed by a GestureDetector. Using onSingleTapUp matters: a drag that happens to begin or finish over the badge is still a scroll and must not send the reader to the end. The handler returns true only for a tap inside a badge that is currently shown, so other taps continue to the rows, and a tap on the badge does not also click the row beneath it.

The remembered rectangle goes stale once the badge disappears. I do not need to reset it, since the tap test first requires the unseen count to be above zero. The drawing code returns immediately at zero for the same reason. Every change of the count is paired with an invalidate, because the append may not repaint the list by itself when the new row is far off screen.

Sending needs thought as well. A sent message probably comes back through the same event handler, in which case the old unconditional scroll is what brought the sender to their own words. Once scrolling depends on position, a sender who had scrolled up would see their own message counted as unseen, which is silly. On success I therefore take the list to the end and switch following back on. That works in either order: if the message is already in the list, the scroll reveals it, and if it arrives afterwards, following is on and it scrolls as usual. A failed send leaves the list alone, because only onSuccess does this.

Returning to the end, whether by tap or by sending, has one trap. If the list is still flinging upwards, the next scroll callback would carry a negative dy and turn following off again before the delayed scroll runs. I stop any scroll in progress first, then set the state, clear the count and schedule the move.

The delayed scroll now lives in one helper, since setup and the message handler contain the same runnable with the same 100 millisecond delay. The helper also checks followLatest again when it fires. Without that, a reader who starts scrolling up just after a message arrives would still be pulled down once. The cost is that such a message is not included in the count, because it arrived while the list was following. I accept that: the count describes what came in after the reader left the end, and nothing is lost from the list itself.

Setup resets both the state and the count. The fragment's fields can outlive one view if the same instance is displayed again, and a leftover false would make the freshly opened dialog skip its initial scroll to the last cached message. With the reset, opening behaves as it does today. An empty or short chat is fine too: the list cannot scroll, so following never switches off and no badge can appear.

All of this state is touched from the main thread. The subscription already declares ThreadMode.MAIN, and scrolling, drawing and touch callbacks run there anyway. The success callback already updates the input field, so moving the list from it asks nothing new of its threading. No locking is needed, and the names that other code may depend on, including the oddly spelled onReceviedMsg, stay as they are.

A UI test should fill the list well past one screen and pin down a few cases. At the end, a posted message brings the last row into view. After scrolling up, three posted messages leave the first visible row unchanged and the count at 3. Scrolling down to the end clears the count, and so does tapping the badge, and the next message is followed in both cases. A drag across the badge must not jump. Finally, a successful send from a scrolled-up position ends at the last message, while a failed one leaves the position and count untouched.

@@ -3,20 +3,27 @@
  * and sends typed text to every user in the room. Setup sets the global isChatDialogShowing flag
  * and wires the send button and the keyboard's send action to the same click handler. It then
  * loads the adapter from the global chat cache, registers with EventBus and scrolls to the end.
- * Teardown clears the flag and unregisters. Sending goes through ApiInterface and clears the input
- * only after the call succeeds.
+ * New messages keep the list at the end unless the reader has scrolled up; then the list stays put
+ * and a badge drawn over it counts the unseen messages until the reader returns to the end.
+ * Teardown clears the flag and unregisters. Sending goes through ApiInterface; only after the call
+ * succeeds is the input cleared and the list taken back to the end.
  */
 package com.valteza.ct.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +62,14 @@
 
     private ChatMsgAdapter chatMsgAdapter;
 
+    // True while the list keeps up with new messages, false once the reader scrolls up.
+    private boolean followLatest = true;
+    // Number of messages appended while followLatest is false.
+    private int unseenCount = 0;
+    // Where the badge was last drawn, in list coordinates. Only meaningful if unseenCount > 0.
+    private final RectF unseenBadgeBounds = new RectF();
+    private final Paint unseenBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +122,14 @@
   //第五步  注册监听
         EventBus.getDefault().register(this);
 
+        // The fields may be left over from an earlier view of this fragment.
+        followLatest = true;
+        unseenCount = 0;
+        setUpUnseenBadge();
+
          //  初始化之后 延迟一百毫秒 滑动到最后一条
 
-        recyclerView.postOnAnimationDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
-            }
-        }, 100);
+        scrollToLatest();
     }
 
     @Override
@@ -133,15 +148,104 @@
     public void onReceviedMsg(ChatMsgBean msgBean) {
         chatMsgAdapter.append(msgBean.clone());
 
-//添加之后 延迟一百毫秒 滑动到最后一条
-
+        if (followLatest) {
+            //添加之后 延迟一百毫秒 滑动到最后一条
+            scrollToLatest();
+        } else {
+            // The reader is looking at older messages, so only the badge changes.
+            ++unseenCount;
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the last message after 100 milliseconds, unless the reader scrolls up before then.
+     */
+    private void scrollToLatest() {
         recyclerView.postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
-            }
-        },100);
-
+                if (followLatest) {
+                    recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Clears the badge and takes the list back to the end.
+     */
+    private void resumeFollowing() {
+        // A fling that is still moving up would switch followLatest off again.
+        recyclerView.stopScroll();
+        followLatest = true;
+        unseenCount = 0;
+        recyclerView.invalidate();
+        scrollToLatest();
+    }
+
+    private void setUpUnseenBadge() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    followLatest = true;
+                    unseenCount = 0;
+                    view.invalidate();
+                } else if (dy < 0) {
+                    // dy is 0 after a mere layout change, which says nothing about the reader.
+                    followLatest = false;
+                }
+            }
+        });
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawUnseenBadge(canvas, parent);
+            }
+        });
+
+        // The badge is drawn, not a view, so taps on it are recognised here.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (unseenCount > 0 && unseenBadgeBounds.contains(event.getX(), event.getY())) {
+                    resumeFollowing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void drawUnseenBadge(Canvas canvas, RecyclerView parent) {
+        if (unseenCount == 0) {
+            return;
+        }
+        float density = parent.getResources().getDisplayMetrics().density;
+        // Down arrow and number, so no translated text is needed.
+        String label = "\u2193 " + unseenCount;
+        unseenBadgePaint.setTextAlign(Paint.Align.CENTER);
+        unseenBadgePaint.setTextSize(14 * density);
+
+        float centerX = parent.getWidth() / 2f;
+        float bottom = parent.getHeight() - 8 * density;
+        float height = 32 * density;
+        float halfWidth = unseenBadgePaint.measureText(label) / 2 + 14 * density;
+        unseenBadgeBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+        unseenBadgePaint.setColor(Color.argb(204, 51, 51, 51));
+        canvas.drawRoundRect(unseenBadgeBounds, height / 2, height / 2, unseenBadgePaint);
+        unseenBadgePaint.setColor(Color.WHITE);
+        float baseline = unseenBadgeBounds.centerY() - (unseenBadgePaint.ascent() + unseenBadgePaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, unseenBadgePaint);
     }
 
 
@@ -175,6 +279,8 @@
 
                 mEditInput.setText("");
                 mEditInput.clearFocus();
+                // Whoever sends a message wants to see it, even after scrolling up.
+                resumeFollowing();
 
 
             }
